The latest-activity profile page keeps only user-vintage activities, but it decides whether there is anything to show from a single batch of up to 50 activities. If the newest 50 are all of other types, the profile shows its empty state, even though wines may sit a little further back in the feed. A profile should look empty only when no user vintage can be reached in the feed. Later pages that hold none should likewise carry on to the next ones that do. It is fine for such a load to take several requests.

The background task makes exactly one call to getUserLatestActivities, with the page it was given and a limit of 50, and goes on to build its items from whatever comes back. Only user-vintage activities become items, so the size of the raw answer and the size of the result are unrelated. A full answer of 50 activities can produce nothing at all.

On the first page that matters, because onPostExecute tests page == DEFAULT_PAGE together with items being null or empty and then goes to the empty state. An empty list therefore covers two different situations: the feed holds no user vintage, or the newest 50 activities happen to hold none. The second is wrong for the viewer, and since the empty state presumably takes the place of the list, there is probably nothing left to scroll that would bring in the next page. On later pages a batch without vintages adds nothing either, and whether the paging helper then asks again is something I would have to check in that class.

The feed is already walked by activity id: the header comment says the last activity id is what the next page is requested from. So when a batch is non-empty but has no user vintage, the task can take the id of its last activity and ask again from there. I put this in fetchActivitiesWithUserVintage, which returns the first batch containing a user vintage, or the last answer received if none turns up. The code after the call keeps working on a single list of activities, so the conversion needs no change.

The other option is to let onPostExecute notice an empty result with a non-zero lastActivityId and call loadNextPage again. That is worse: the guard on loadTask would have to be released first, the follow-up call would carry a page other than DEFAULT_PAGE, and the empty state and spinner, both tied to DEFAULT_PAGE, would then be lost for a feed that really is empty. Staying inside one background load keeps page at its original value, so the spinner set for the first page covers the whole search.

Take a first page whose 50 activities contain no vintage and end at id 9100, followed by 50 activities with 12 vintages ending at id 8400. Today there is one request, with 0, the item list is empty and the empty state appears. With the new lines there are two requests, with 0 and then 9100; the second batch is returned and 12 items reach onPostExecute. The cursor should then be 8400, since it comes from the batch that was returned.

Now take a user with three activities, none of them a vintage, ending at id 77. The first request uses 0 and the second 77. If the second answer is empty, the loop stops and the empty state is shown, correctly this time. If the service includes the starting activity and returns 77 again, the next cursor equals the current one and the loop breaks, so it cannot repeat the same request forever. The price is one additional request for feeds like this. I don't stop early on a short batch, because nothing here promises that fewer than 50 means the end.

A null body ends the loop and is passed on, just as a null body is passed on now. An IOException on any of the requests leaves the helper and lands in the same try block as before, so a failure halfway through the search gives the null list and its network message instead of a false claim that there are no wines. I set no cap on the number of batches: a cap would bring the misleading empty state back for users with long stretches of other activity. The cost is a longer wait for them.

RatedWinesActivity only checks whether its fragment is a LatestFragment, so it is unaffected. A test with a fake service should pin down the cursors requested, 0 then 9100, a single request when the first batch already has a vintage, termination on an empty answer and on a repeated id, and the null result when the second request throws. The comment in onPostExecute should also say what an empty list now stands for.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's latest activity feed page by page and keeps only the user-vintage activities. A
- * background task fetches up to 50 activities for a page, saves each user vintage locally,
+ * background task fetches up to 50 activities for a page, moving on to the activities after them
+ * for as long as it finds no user vintage. It then saves each user vintage locally,
  * converts it to a unified item, then attaches prices from one batched request. The id paging
  * helper learns the item count and the last activity id, so the next page can be requested from
  * that point. loadTask serves as the in-flight guard: it is set when a load starts and cleared in
@@ -79,10 +80,9 @@
 			public List<UserVintageUnifiedBackend> doInBackground(final Void... params) {
 
 				try {
-					// Prefers the slug when it is set and otherwise sends the numeric id as a
-					// string. The call runs synchronously on this worker thread, and a null body
-					// is handled below.
-					List<ActivityItem> activities = apiService.getUserLatestActivities(!TextUtils.isEmpty(userSlug) ? userSlug : Long.toString(userId), page, 50).execute().body();
+					// May take several requests when a batch holds no user vintage. They run
+					// synchronously on this worker thread, and a null body is handled below.
+					List<ActivityItem> activities = fetchActivitiesWithUserVintage(page);
 					List<UserVintageUnifiedBackend> items = new ArrayList<>();
 					lastActivityId = 0;
 					ArrayList<Long> vintageList = new ArrayList<>();
@@ -145,7 +145,8 @@
 			public void onPostExecute(final List<UserVintageUnifiedBackend> items) {
 				// The empty state appears only on the first page, and a null list (network error)
 				// gets a different message than an empty one. Later empty or failed pages change
-				// nothing but still hide the spinner.
+				// nothing but still hide the spinner. An empty list means that the search through
+				// the feed ended without a user vintage, not just that the first batch had none.
 				if (page == DEFAULT_PAGE && (items == null || items.isEmpty())) {
 					Bundle arguments = getArguments();
 					// Reads the user id from the fragment arguments, not from the userId field; a
@@ -186,4 +187,35 @@
 			loadingView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Fetches activities from the given cursor on and skips every batch without a user vintage.
+	 * Returns the first batch that has one, or the last response (possibly null or empty) when the
+	 * feed ends before that. Blocks, so it must run on a worker thread.
+	 */
+	private List<ActivityItem> fetchActivitiesWithUserVintage(long startId) throws IOException {
+		// Prefers the slug when it is set and otherwise sends the numeric id as a string.
+		String user = !TextUtils.isEmpty(userSlug) ? userSlug : Long.toString(userId);
+		long cursor = startId;
+		List<ActivityItem> activities = apiService.getUserLatestActivities(user, cursor, 50).execute().body();
+		while (activities != null && !activities.isEmpty() && !containsUserVintage(activities)) {
+			long nextCursor = activities.get(activities.size() - 1).id;
+			// The feed does not advance any more, so asking again would never end.
+			if (nextCursor == cursor) {
+				break;
+			}
+			cursor = nextCursor;
+			activities = apiService.getUserLatestActivities(user, cursor, 50).execute().body();
+		}
+		return activities;
+	}
+
+	private static boolean containsUserVintage(List<ActivityItem> activities) {
+		for (ActivityItem item : activities) {
+			if (item.object_type == ActivityObjectType.user_vintage) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
